A news item can carry a YouTube value, a video file link, an audio link and an embed, but the model only hands these back as raw strings. Every screen has to work out for itself which kind of media an item has, and which link to use. It must also pull a YouTube id out of whatever form the server sent and make sense of the free-text duration. The model should answer these questions itself, the same way everywhere. Existing getters, setters, stored fields and the JSON mapping must stay exactly as they are.

Today the item keeps its media as four independent String fields, mapped by Gson from news_video_youtube, news_video_url, news_audio_url and news_video_embed. A fifth field, mNewsMediaDuration, comes from news_media_duration. Each one has a plain getter and setter and nothing else. The class says nothing about how these fields relate. It does not say which one matters when several are filled, or what counts as "filled" when the server sends an empty or whitespace-only string. I know the detail screen reads the video url, the audio url and the embed separately to decide what to play. So that decision currently lives in callers, and each caller that needs it has to repeat it.

The gap is in the model's own job. It is the one place that knows all four links of an item, so it is the natural place to answer "what media does this item have, and which link goes with it". I want to add derived, read-only accessors on top of the existing fields. The existing ones must not change. Their names, return values, the SerializedName keys and the toString logging all stay, because callers, Gson parsing and the local database mapping depend on them.

First, I add a nested public enum with YOUTUBE, VIDEO, AUDIO, EMBED and NONE. getMediaKind returns one of these. It checks the links in the order YouTube, video file, audio file, embed, and the first usable one decides. NONE covers text and image-only items. I considered branching on mNewsType instead, since news_type sounds like it should say this directly. But this class defines no values for that string, and callers probably compare it against literals kept elsewhere. Deriving the kind from which links are actually present is safer. It can never point a player at an empty link, and it needs no new assumptions about the server's type codes. The Javadoc says plainly that news_type is not consulted.

The order is a judgement call. YouTube comes first because a usable id needs a dedicated player and tends to be the most specific signal. A direct video file beats an audio file, because an item that carries both is more likely a video with a soundtrack link than the reverse. The embed comes last because it is the generic fallback that only a web view can show. Items normally carry just one of these, so the order mostly matters for inconsistent data.

"Usable" needs a definition. A private static isBlank treats null, the empty string and whitespace-only strings as absent. hasAudio, hasVideoFile and hasEmbed are built on it. hasYoutube is stricter: it is true only when getYoutubeVideoId returns an id. If the youtube field holds something no id can be read from, the item falls through to the next kind instead of being sent to a YouTube player with garbage. getMediaLink then returns the trimmed stored value for the chosen kind, or null for NONE. For YOUTUBE it returns the raw stored value, not the id, so a caller that wants the id asks for it explicitly. hasMedia is just getMediaKind compared against NONE.

The YouTube id is the fiddly part. The field may hold a bare id or a full link. getYoutubeVideoId handles a link in two ways. If the value contains "?v=" or "&v=", the id is the text after it, cut at the next '&' or '#'. Otherwise the query and fragment are dropped at the first '?' or '#', trailing slashes are stripped, and the last path segment is taken. That covers watch links, short links and embed-style paths without naming any host in the code. The candidate must then be non-empty and consist only of ASCII letters, digits, '-' and '_'; otherwise the method returns null.

I special-case a bare "watch" segment as null. Without that, a watch page missing its v parameter would yield the word "watch" as an id. A link to something that is not a video, such as a channel path, can still yield a plausible-looking segment. I accept that, because this class cannot tell the difference without network access.

Two example inputs under the present and new lines. Take news_video_youtube "watch?v=abc123&t=5" with all other links empty. Today getNewsVideoYoutube returns "watch?v=abc123&t=5" and the caller is on its own. With the new accessors, getYoutubeVideoId returns "abc123", getMediaKind returns YOUTUBE and getMediaLink returns "watch?v=abc123&t=5". Take another item whose youtube value is "https://" and whose audio link is "   " but whose embed is set. The youtube value trims to "https:" after the slashes are stripped, and the colon fails the character check, so there is no id. The audio is blank, so getMediaKind returns EMBED and getMediaLink returns the trimmed embed.

The duration is the other free-text field. getMediaDurationSeconds returns a long number of seconds, or -1 when the value is blank or unreadable. Plain digits are seconds. A colon-separated value with two or three parts is read as m:ss or h:mm:ss. Every part must be non-empty ASCII digits, and every part after the first must be below 60. So "03:25" gives 205, "1:02:03" gives 3723, "90" gives 90, and "1:75", "2:", "a:10" and a four-part value all give -1. Each part is capped at nine digits before Long.parseLong, so no input can overflow or throw. I use -1 rather than 0 so that a real zero-length duration is still distinguishable from "unknown".

Other parts of the file need small updates so the description of the class stays true and useful. The header comment gains a sentence saying the media links can also be read through derived accessors. The news_video_youtube and news_media_duration fields gain short comments describing the forms they may hold and pointing to the methods that read them. The enum sits near the top next to the other non-annotated state, so readers meet it before the fields that feed it. None of the new methods follow a getX/setX pair with a matching field. They are plain methods with no backing field, so Gson ignores them during parsing, and the JSON mapping is unchanged.

I am deliberately not adding setters for the derived values, and not caching the kind or the id. The raw fields still have public setters, and the database loader builds items field by field. A cached value could go stale after any setter call, while recomputing is a handful of string checks. I also leave toString alone. Its logging is a side effect callers may rely on, and changing what it logs is not what this task is about.

Edge cases worth pinning down in tests follow. Every link null gives NONE, a null getMediaLink, false from hasMedia and -1 duration. Whitespace-only links count as absent. A YouTube value without any readable id does not block a later kind. A trailing slash after the id, as in "x/embed/abc123/", still yields "abc123". For "?v=" the v parameter wins over the path, so "x/embed/zzz?v=abc" yields "abc". The duration tests should cover the boundary at 59 versus 60 in the seconds and minutes parts and the four-part rejection.

Existing callers keep working unchanged. The database code still sets ids, dates, category names, images and the bookmark flag through the same setters. The adapters and holders still read the same getters and get the same strings. The detail screen's checks against the video url, audio url and embed behave as before. The new accessors are only there for screens that choose to use them instead of repeating the logic.

@@ -4,6 +4,9 @@
  * description, media links, image name and visit count come from snake_case keys and are kept as
  * Strings. The id and the bookmark flag have no SerializedName and are set by callers. toString
  * writes a debug log of the item as a side effect and returns the default object text.
+ * The media links can also be read through derived accessors: the kind of media the item carries,
+ * the link that belongs to that kind, a YouTube video id taken from either a bare id or a full
+ * link, and the media duration in seconds. These accessors only read the stored fields.
  */
 package com.aj.currentadda.models;
 
@@ -26,6 +29,18 @@
      */
     private String isBookmark = "0";
     private String isSaved = "0";
+
+    /**
+     * The kind of playable media an item carries, worked out from which media links are filled.
+     * An item with none of them is NONE, which covers plain text and image-only news.
+     */
+    public enum MediaKind {
+        YOUTUBE,
+        VIDEO,
+        AUDIO,
+        EMBED,
+        NONE
+    }
 
     /**
      * This setter sits above its field and replaces the list Gson filled from the banners key.
@@ -48,6 +63,10 @@
     private String mNewsType;
     @SerializedName("category_name")
     private String mNewsCatName;
+    /**
+     * May hold a bare YouTube id or a full link with the id in a v parameter or in the last path
+     * segment. getYoutubeVideoId reads either form.
+     */
     @SerializedName("news_video_youtube")
     private String mNewsVideoYoutube;
     @SerializedName("news_audio_url")
@@ -56,6 +75,10 @@
     private String mNewsVideoUrl;
     @SerializedName("news_video_embed")
     private String mNewsVideoEmbed;
+    /**
+     * Free text from the server, expected as plain seconds or a colon-separated clock such as
+     * 03:25. getMediaDurationSeconds turns either form into a number.
+     */
     @SerializedName("news_media_duration")
     private String mNewsMediaDuration;
     @SerializedName("news_image")
@@ -144,6 +167,13 @@
         this.mNewsAudioUrl = mNewsAudioUrl;
     }
 
+    /**
+     * True when the audio link holds more than whitespace.
+     */
+    public boolean hasAudio() {
+        return !isBlank(mNewsAudioUrl);
+    }
+
     public String getNewsCatId() {
         return mNewsCatId;
     }
@@ -157,6 +187,13 @@
         this.mNewsVideoEmbed = mNewsVideoEmbed;
     }
 
+    /**
+     * True when the embed holds more than whitespace.
+     */
+    public boolean hasEmbed() {
+        return !isBlank(mNewsVideoEmbed);
+    }
+
 
     public void setNewsCatId(String mNewsCatId) {
         this.mNewsCatId = mNewsCatId;
@@ -202,6 +239,40 @@
         this.mNewsMediaDuration = mNewsMediaDuration;
     }
 
+    /**
+     * Returns the media duration in seconds, or -1 when it is blank or not readable. Plain digits
+     * are seconds; a colon-separated value is read as m:ss or h:mm:ss, and every part after the
+     * first must be below 60.
+     */
+    public long getMediaDurationSeconds() {
+        if (isBlank(mNewsMediaDuration)) {
+            return -1;
+        }
+        String[] parts = mNewsMediaDuration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getNewsShowInTop() {
         return mNewsShowInTop;
     }
@@ -234,6 +305,13 @@
         this.mNewsVideoUrl = mNewsVideoUrl;
     }
 
+    /**
+     * True when the direct video link holds more than whitespace.
+     */
+    public boolean hasVideoFile() {
+        return !isBlank(mNewsVideoUrl);
+    }
+
     public String getNewsVideoYoutube() {
         return mNewsVideoYoutube;
     }
@@ -242,6 +320,67 @@
         this.mNewsVideoYoutube = mNewsVideoYoutube;
     }
 
+    /**
+     * True only when a YouTube video id can be read from the stored value.
+     */
+    public boolean hasYoutube() {
+        return getYoutubeVideoId() != null;
+    }
+
+    /**
+     * Returns the YouTube video id, whether the stored value is a bare id or a full link, or null
+     * when the value is blank or no id can be read from it. In a link the v query parameter wins;
+     * otherwise the last path segment is used, with any query or fragment dropped first.
+     */
+    public String getYoutubeVideoId() {
+        if (isBlank(mNewsVideoYoutube)) {
+            return null;
+        }
+        String value = mNewsVideoYoutube.trim();
+        String candidate;
+        int paramStart = value.indexOf("?v=");
+        if (paramStart < 0) {
+            paramStart = value.indexOf("&v=");
+        }
+        if (paramStart >= 0) {
+            candidate = cutAtAny(value.substring(paramStart + 3), "&#");
+        } else {
+            candidate = cutAtAny(value, "?#");
+            while (candidate.endsWith("/")) {
+                candidate = candidate.substring(0, candidate.length() - 1);
+            }
+            candidate = candidate.substring(candidate.lastIndexOf('/') + 1);
+            if ("watch".equals(candidate)) {
+                return null;
+            }
+        }
+        return isYoutubeId(candidate) ? candidate : null;
+    }
+
+    private static String cutAtAny(String value, String stops) {
+        for (int i = 0; i < value.length(); i++) {
+            if (stops.indexOf(value.charAt(i)) >= 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isYoutubeId(String candidate) {
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNewsVisited() {
         return mNewsVisited;
     }
@@ -280,6 +419,54 @@
 
     public void setTotalRows(Integer mTotalRows) {
         this.mTotalRows = mTotalRows;
+    }
+
+    /**
+     * Works out the media the item carries from its filled links, checked in the order YouTube,
+     * video file, audio file, embed. The first usable link decides; news_type is not consulted.
+     * A YouTube value without a readable id does not count.
+     */
+    public MediaKind getMediaKind() {
+        if (hasYoutube()) {
+            return MediaKind.YOUTUBE;
+        }
+        if (hasVideoFile()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasAudio()) {
+            return MediaKind.AUDIO;
+        }
+        if (hasEmbed()) {
+            return MediaKind.EMBED;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns the trimmed stored link for the kind from getMediaKind, or null for NONE. For
+     * YOUTUBE this is the stored value as sent, not the extracted id.
+     */
+    public String getMediaLink() {
+        switch (getMediaKind()) {
+            case YOUTUBE:
+                return mNewsVideoYoutube.trim();
+            case VIDEO:
+                return mNewsVideoUrl.trim();
+            case AUDIO:
+                return mNewsAudioUrl.trim();
+            case EMBED:
+                return mNewsVideoEmbed.trim();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasMedia() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
